When system animations are turned off, the loader's progress value rests at the end of its cycle and the icon stays tilted at 270 degrees. A finished cycle should show the icon upright, and each quarter turn should begin exactly on its whole-number value.

The graphics layer turns a value running from 0 to 4 into one of four angles, using closed ranges that are checked in order. Because both ends of each range are included, a whole number belongs to the quarter that has just ended: 1f matches the first range and gives 0 degrees. The end value 4f matches none of the three ranges and lands in the else branch, so a completed cycle reads as 270 degrees instead of a full turn.

While the animation runs this hardly shows, since the value passes a boundary within a frame. It matters when the device's animator duration scale is zero. As far as I know, Compose then moves an infinite transition to its target value and leaves it there, and I take the value here to come from such a transition. The static icon would then sit three quarters of the way round, which looks wrong for any drawable that is not symmetrical under quarter turns.

I could add a branch for 4f ahead of the others, but the ranges would still assign the other boundaries to the wrong quarter. Truncating to the whole number of quarters and wrapping at four settles every boundary with one rule. With that, 4f gives 0 degrees where it gave 270, and 1f gives 90 where it gave 0. Values inside a quarter keep their angle: 2.5f is 180 degrees and 3.5f is 270, both before and after. Truncation is safe because the value never goes below 0.

I want the mapping in a small internal function beside the composable, so a plain unit test can reach it without rendering anything. Such a test should pin 0f, 1f, 2f, 3f and 4f, plus one value inside each quarter. The composable's signature stays as it is, so callers need no change. The comment about boundary values describes the old matching and has to be rewritten along with the mapping.

@@ -22,6 +22,13 @@
 import androidx.compose.ui.res.painterResource
 import com.galdavex.android.R
 
+/*
+ * Maps the loader progress, counted in quarter turns, to a stepped angle in degrees. A whole number
+ * starts its own quarter, and a completed cycle of 4 is a full turn, so it is upright again.
+ */
+@Suppress("MagicNumber")
+internal fun quarterTurnDegrees(progress: Float): Float = (progress.toInt() % 4) * 90f
+
 @Suppress("MagicNumber")
 @Composable
 fun PawnsLoader(
@@ -45,14 +52,9 @@
             .size(size.diameter)
             // The icon turns in 90 degree steps while the value runs from 0 to 4
             .graphicsLayer {
-                // Boundary values take the first matching range: exactly 1f gives 0 degrees, and
-                // 3.5f falls through to the else branch for 270 degrees.
-                rotationZ = when (rotation) {
-                    in 0f..1f -> 0f
-                    in 1f..2f -> 90f
-                    in 2f..3f -> 180f
-                    else -> 270f
-                }
+                // With system animations turned off the value rests at 4, which must leave the
+                // icon upright rather than in its last quarter.
+                rotationZ = quarterTurnDegrees(rotation)
             },
         painter = painterResource(
             when (style) {
